The promo code result dialog treats its payload as all or nothing. One entry that cannot be read costs the user every other code they won. An empty array, an empty text or a JSON null produces "Congratulations" over no codes at all. A payload that fails before the dialog is on screen still lets a later show() open it with both panels hidden. Please show every readable code in payload order and leave out bad or null entries. With no code to show, the dialog must not stay open, whichever call comes first, and its dismissal must still be reported.

The result dialog has one job, which is to tell someone which promo codes they got. Today showResultsFromJson hands the whole text to Gson with a TypeToken for a list of PromoCodeBean, passes the outcome to showResults, and on any exception prints the trace and calls dismiss(). That works for a perfect payload. It is a poor fit for anything less, because the smallest unit it can accept or refuse is the entire array.

Take the payload [{}, 7, {}]. Under the present code Gson reads the first object, meets a number where an object has to begin, and throws a JsonSyntaxException. The list built so far goes with it, the catch block runs, and the user sees none of the two entries that were fine. With entry-by-entry reading, the first and third become beans, the 7 fails on its own, and showResults receives a list of two in the original order.

The opposite failure is quieter. For [] the present code gets an empty list and no exception, so showResults makes the result panel visible, sets the title to "Congratulations" and shows the subtitle over an empty list. For an empty text or the literal null, Gson returns null, and that null goes straight into the PromocodeAdapter constructor. Depending on how the adapter treats it, that may fail there or only later, when the list asks for its size outside the try block. Neither is something to congratulate anyone on.

The third gap is about order. The comment in the catch block promises that a bad payload never leaves the dialog open with both panels hidden. That holds only if the dialog is already on screen. Dialog.dismiss() does nothing on a dialog that has not been shown, and nothing remembers the failure. GlobalDialogActivity constructs the dialog and calls showResultsFromJson with its message, and show() probably comes after that, though the order there is worth checking. In that order a malformed payload is dismissed into thin air, and then a box with neither panel opens.

For the reading, I first parse the text into a JsonElement and then convert each array entry to a PromoCodeBean separately. The element type is now stated directly as PromoCodeBean.class, so the TypeToken and the Type import have no further use. A JsonReader loop over the stream could also rescue the codes ahead of a truncated tail, but after a bad entry I would have to work out where the reader stands before going on. The tree gives clean boundaries between entries for a few lines of code, and a result payload should be small enough that holding it twice does not matter.

The limit of that choice is that text which is broken as JSON, such as an array cut off in the middle, still fails as a whole. It throws from the first fromJson call, the outer catch prints it, and the dialog closes. I think that is right, since a truncated message is a transport problem and guessing at its contents is not this dialog's business. A root that is an object instead of an array also stays a failure: getAsJsonArray throws, and the same catch handles it with the same trace.

Per entry I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises on a mismatch, and print the trace as the rest of the class does. I keep that catch narrow so that an unexpected fault still reaches the outer handler. A JSON null inside the array needs separate care, because Gson does not object to it but returns a null bean. The present code would pass that null on to the adapter. A trailing comma produces the same thing, since Gson reads leniently here and takes the missing value as null. Both are left out of the list.

An entry such as {} is still accepted, because Gson builds a bean from it with nothing filled in. I do not want this dialog to decide which fields make a code valid. That rule belongs with the bean or with whoever sends the message, and today's code accepts such entries as well.

The check for nothing to show goes into showResults and not into the JSON method. showResults is public, so a list can arrive without any JSON, and an empty list deserves the same treatment on either route. It runs before any view is touched, so the title never says "Congratulations" without a code beneath it. When there is at least one code, the rest of the method runs as before.

For the ordering problem I keep a nothingToShow flag. It is set whenever there are no codes or the payload fails, and dismiss() is called as well, so a dialog that is already open closes at once just as it does now after a failure. If the dialog is not open yet, show() reads the flag. A later payload with readable codes clears it, so the same instance can be filled again and shown normally.

The tempting version of show() returns early when the flag is set and never opens a window. I decide against it because a dialog that was never shown never reports a dismissal. An activity that exists only to host this dialog may well wait for that callback before finishing, and it would then sit there with nothing on it. Calling super.show() and then dismiss() keeps the callback, and since both happen in the same call on the main thread, the window should be gone before it is ever drawn. A show listener, if someone sets one, is still notified too.

A dialog that is shown without having received any payload behaves as it does now, because the flag starts out false. I leave that case alone, since it is a matter of a caller skipping a step and not of a bad payload. The comment in the constructor needs a small correction, though: the result panel now appears only when showResults gets at least one code, not whenever it runs. The description at the top should also say what happens to unreadable entries and to a payload without codes.

Tests should pin the outcomes more than the parsing. [{}, 7, {}] and [{}, null, {}] should each give an adapter with two items and the "Congratulations" title. [], an empty text, the literal null and a cut-off array should each leave isShowing() false, once with show() called before the payload and once after, with the dismiss listener called in both orders. A last case should send a bad payload and then a good one to the same instance, and check that show() leaves it open with its codes.

@@ -1,9 +1,11 @@
 /*
  * A results-only dialog that uses the same promo code layout with both the input and result panels
  * hidden at first. A caller passes a JSON array of promo codes to showResultsFromJson, which
- * parses it with Gson and shows the list with the "Congratulations" title and the subtitle. Its
- * result button posts the same ACTION_MAIN_POSITION event with the value 4 as the input dialog
- * before closing, and the close icon only dismisses.
+ * reads it entry by entry with Gson and shows every readable code with the "Congratulations" title
+ * and the subtitle. Entries that cannot be read are left out. When no code remains, the dialog
+ * closes, or closes as soon as it is shown if it is not on screen yet. Its result button posts the
+ * same ACTION_MAIN_POSITION event with the value 4 as the input dialog before closing, and the
+ * close icon only dismisses.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -28,9 +30,9 @@
 import com.melnofen.android.widget.LoadingView;
 import com.melnofen.androidgsavvggplay.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 
 public class PromoCodeResultDialog extends Dialog {
@@ -54,6 +56,13 @@
     public final LinearLayout resultButtonFrame;
     public final ImageView closeButton;
 
+    private final Gson gson = new Gson();
+    /**
+     * True when the last payload left no code to show. Dismissing has no effect before the dialog
+     * is on screen, so show() reads this flag and closes the dialog then.
+     */
+    private boolean nothingToShow;
+
     public PromoCodeResultDialog(@NonNull Context context) {
         super(context);
 
@@ -69,8 +78,8 @@
         submitButtonFrame = dialogView.findViewById(R.id.ll_promocode_btn_frame);
         inputPanel = dialogView.findViewById(R.id.ll_input_ui);
         resultPanel = dialogView.findViewById(R.id.ll_input_result);
-        // With both panels hidden, neither panel appears until showResults runs, so the dialog
-        // needs showResultsFromJson to show any codes.
+        // With both panels hidden, neither panel appears until showResults gets at least one code,
+        // either directly or through showResultsFromJson.
         inputPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.GONE);
         submitLoading = dialogView.findViewById(R.id.lv_promocode_btn_loading);
@@ -107,24 +116,64 @@
     };
 
     /**
-     * The TypeToken keeps the generic element type, so Gson builds PromoCodeBean items rather than
-     * maps. Malformed JSON, or any exception thrown while showing the results, is caught below.
+     * Reads the payload entry by entry, so an entry that cannot be read costs only itself and not
+     * the codes around it. Text that is malformed as a whole, a payload that is not an array, or
+     * any exception thrown while showing the results, is caught below.
      */
     public void showResultsFromJson(String jsonData) {
         try {
-            Type type = new TypeToken<ArrayList<PromoCodeBean>>() {
-            }.getType();
-            ArrayList<PromoCodeBean> data = new Gson().fromJson(jsonData, type);
-            showResults(data);
+            JsonElement payload = gson.fromJson(jsonData, JsonElement.class);
+            showResults(readPromoCodes(payload));
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the stack trace is printed and the dialog is dismissed, so a bad payload
+            // On failure the stack trace is printed and the dialog is closed, so a bad payload
             // never leaves the dialog open with both panels hidden.
-            dismiss();
-        }
+            closeWithoutResults();
+        }
+    }
+
+    /**
+     * Returns the readable codes in the order of the payload. Empty text arrives here as null and
+     * the literal null as a JSON null; both mean that there are no codes.
+     */
+    private ArrayList<PromoCodeBean> readPromoCodes(JsonElement payload) {
+        ArrayList<PromoCodeBean> codes = new ArrayList<>();
+        if (payload == null || payload.isJsonNull()) {
+            return codes;
+        }
+        for (JsonElement entry : payload.getAsJsonArray()) {
+            PromoCodeBean code = readPromoCode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, and for a JSON null, which Gson also produces
+     * for a trailing comma.
+     */
+    private PromoCodeBean readPromoCode(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, PromoCodeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeWithoutResults() {
+        nothingToShow = true;
+        dismiss();
     }
 
     public final void showResults(ArrayList<PromoCodeBean> result) {
+        if (result == null || result.isEmpty()) {
+            closeWithoutResults();
+            return;
+        }
+        nothingToShow = false;
         inputPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
         titleText.setText("Congratulations");
@@ -136,6 +185,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the dialog again at once when the last payload left nothing to show. It is opened
+     * first because only a dialog that was shown reports its dismissal to a listener.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (nothingToShow) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onStop() {
         // Only calls Dialog's onStop; this class holds nothing to release.
